A lookup of the newest hash for a song goes ahead even when the caller has nothing to identify the song by: a song id of zero or below together with a missing or blank hash. No useful answer can come of it, and the caller has to wait to find that out. Such a call should not reach the service. The caller should be told of the failure at once through its callback, with a failure code of its own so that it can be told apart. Calls with a usable id or a usable hash must behave as they do now.

requestSongHashRealTime starts by putting songId and hash straight into the request parameters, and request does nothing but forward to it. Neither looks at the values. The lookup is about one particular song, and these two parameters are what names it, so a call where both are empty asks the service a question without a subject. The cause is simply that no check stands before the first addParam.

This can plausibly happen. The record screen takes both values directly from its song info object, and a song info that is only partly filled, for instance for a track without a catalogue entry, would probably carry an id of 0 and a null or empty hash. The screen then depends on whatever the service makes of that, and only after a round trip.

The main decision is how strict to be. Rejecting any non-positive id, or any blank hash, would be simpler to explain, but I do not know that the service needs both. A song known only by its hash may well be looked up with id 0 today, and a song with a good id may be looked up without a hash. Refusing either would break calls that possibly work. So I refuse only when both are unusable: songId <= 0 and the hash is null or consists of whitespace. In every other case the values go out exactly as the caller gave them; I do not trim or replace the hash that is sent, because that would alter the request itself.

Take request(0, "  ", callback). Under the present lines songId 0 and songHash of two spaces are added as parameters and the method carries on towards the request. With the check in place, nothing is added, the callback receives onFail with the new code and the text 歌曲信息无效, and the method returns. Take request(0, "ab12", callback) instead: the hash is usable, so 0 and "ab12" are added just as they are now. The same holds for request(57, null, callback), where the id alone is enough.

The failure goes through onFail rather than an exception, since callers already implement that method and an exception from a screen with incomplete song data would be a crash in place of a failed lookup. Returning silently would be worse still, because a caller waiting for an answer would never get one. A null callback is tolerated on this path: the call then ends without doing anything. The code is a public constant so that a caller can compare against it. I use Integer.MIN_VALUE because the service is unlikely to use it, though that is an assumption about its codes.

onFail also takes a ProtocolError. No request has been made, so there is no protocol error to hand over, and I pass null rather than borrow some value that would claim a network or server fault. Failure handlers that dereference that argument would trip over this, so the record screen's handler still has to be checked. The other point a caller can notice is timing: the callback runs on the calling thread, before request returns. Posting it to the main looper would hide that, but it would commit this class to a delivery thread which I would only be guessing at, so I state the behaviour in the method's documentation instead.

That documentation needs a home. The existing description of the request currently sits above the doc comment of the Callback interface, where it describes nothing. I put it on request, which it was evidently written for, and extend it with the rule about the two values. The opening comment of the file gets a sentence on the same rule.

A test should pin the boundary: ids 0 and -1 with null, empty and whitespace hashes all fail once with the new code, a null error and no request sent; id 1 with a null hash and id 0 with a real hash both still send, with the values unchanged. A refused call with a null callback should finish quietly. It is also worth asserting that onFail has already happened when request returns, since the documentation promises it.

@@ -2,7 +2,8 @@
  * Fetches the newest real-time hash information for a song from the song service endpoint under
  * songUrlGetNewestHashRealtimeV2 and passes the SongHashRealTime result to a callback. request
  * only forwards to requestSongHashRealTime. The nested Callback interface adds nothing to
- * SongHashRealTimeCallback, so an instance of either type can be passed.
+ * SongHashRealTimeCallback, so an instance of either type can be passed. A call whose song id is
+ * not positive and whose hash is null or blank names no song: it is not sent and fails at once.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -23,6 +24,14 @@
  */
 public class SongHashRealTimeProtocol extends BaseProtocol {
 
+    /**
+     * The error code given to onFail when neither the song id nor the hash names a song. It is set
+     * here and not by the service, so the value is one the service is unlikely to use.
+     */
+    public static final int ERROR_NO_SONG = Integer.MIN_VALUE;
+
+    private static final String MESSAGE_NO_SONG = "歌曲信息无效";
+
     public interface SongHashRealTimeCallback extends ProtocolCallback<SongHashRealTime> {
         // 继承基础回调接口
     }
@@ -31,18 +40,31 @@
         super(context);
     }
 
-    /**
-     * 请求歌曲Hash实时信息
-     */
     /** The record page's name of the callback. */
     public interface Callback extends SongHashRealTimeCallback {
     }
 
+    /**
+     * 请求歌曲Hash实时信息
+     *
+     * One usable value of songId and hash is enough for the request to be sent. If songId is not
+     * positive and hash is null or blank, nothing is sent: the callback gets onFail with
+     * ERROR_NO_SONG and a null ProtocolError, on the calling thread and before this method returns.
+     */
     public void request(int songId, String hash, SongHashRealTimeCallback callback) {
         requestSongHashRealTime(songId, hash, callback);
     }
 
+    /** Does the work of request, with the same rule for songId and hash. */
     public void requestSongHashRealTime(int songId, String hash, SongHashRealTimeCallback callback) {
+        if (namesNoSong(songId, hash)) {
+            if (callback != null) {
+                // No request was made, so there is no ProtocolError to pass on.
+                callback.onFail(ERROR_NO_SONG, MESSAGE_NO_SONG, null);
+            }
+            return;
+        }
+
         addParam("songId", songId);
         addParam("songHash", hash);
         // The area code is read from EnvironmentHelper on each call, so a request carries the area
@@ -68,4 +90,12 @@
 
         }, callback);
     }
+
+    /**
+     * True only if both values are unusable. A song may be known by its id or by its hash alone,
+     * and such a call is left to the service.
+     */
+    private static boolean namesNoSong(int songId, String hash) {
+        return songId <= 0 && (hash == null || hash.trim().isEmpty());
+    }
 }
